Every row of the account menu always looks active and reacts to taps, even while the screen is still busy with that entry, for example signing out. Screens need to be able to make a single entry temporarily unavailable and then available again while the list is showing. An unavailable row should look dimmed and ignore taps. All entries start available, so existing screens behave as before.

The adapter copies its entries once, in the `init` block, and `bindHolder` then sets a row's text, colour and divider from the `AccountItemType` alone. Nothing in that binding depends on state that can change while the screen is open, so a fragment cannot tell the adapter that `SIGN_OUT` is already running. The row keeps its negative colour at full strength and still invites a second tap.

I want the adapter to remember which entries are disabled and to offer one public method, `setItemEnabled`, that changes this. A constructor option would be the obvious alternative, but it fits badly. The state changes after construction, and two fragments build the adapter with a list and a trailing lambda, so a new last parameter would capture that lambda. Removing the entry from the list would also stop taps, but the menu would jump and the user would lose sight of what is in progress. With a method and an initially empty set, those constructor calls stay valid and every row starts enabled.

In `bindHolder`, the row's `root` gets its `isEnabled` flag and `tvText` gets its alpha. Both have to be written for enabled rows too, because a recycled holder may last have shown a disabled entry. I dim `tvText` and not `root`, since RecyclerView's default item animator animates the alpha of the whole item view and sets it back to 1 when a change animation ends. Dimming the text also leaves the divider and the chosen text colour alone. Disabling `root` blocks taps only if the click listener sits on that view. The base adapter probably puts it there, but this still has to be checked.

Take a list of `SIGN_OUT` and `DELETE_ACCOUNT`. Today both rows bind in the negative colour and nothing dims either of them. After `setItemEnabled(AccountItemType.SIGN_OUT, false)`, index 0 is notified and rebinds with `root.isEnabled` false and a text alpha of 0.5, while `DELETE_ACCOUNT` at index 1 is not notified. Calling the method again with the same arguments changes nothing in the set, so it returns without a notification. Passing `true` removes the entry from the set, and the row rebinds with alpha 1. An entry that is not in `_items` triggers no notification but is remembered, and if the list holds an entry twice, both rows are refreshed.

The rebind happens in the next layout pass, not inside the call, so a very fast second tap could still get through; a fragment that must never start the work twice should keep its own check. A test should pin down that a fresh adapter binds every row enabled with alpha 1, that disabling one entry notifies only its own positions, that a repeated call notifies nothing, and that a holder bound first to a disabled entry and then to an enabled one ends up enabled at full alpha.

@@ -35,6 +35,30 @@
      */
     init { _items = items.toMutableList() }
 
+    /**
+     * Entries whose rows are currently dimmed and ignore taps. Empty at first, so every row starts
+     * enabled.
+     */
+    private val disabledItems = mutableSetOf<AccountItemType>()
+
+    /**
+     * Enables or disables the given entry, for example while its action is still running. Only the
+     * rows of that entry are bound again, and only if its state really changes. Call this on the
+     * main thread.
+     */
+    fun setItemEnabled(item: AccountItemType, isEnabled: Boolean) {
+        val hasChanged = if (isEnabled) disabledItems.remove(item) else disabledItems.add(item)
+        if (!hasChanged) return
+        _items.forEachIndexed { index, current ->
+            if (current == item) notifyItemChanged(index)
+        }
+    }
+
+    private companion object {
+        // Used for the text only, because the default item animator resets the alpha of the whole row.
+        const val DISABLED_TEXT_ALPHA = 0.5f
+    }
+
     override fun createHolder(parent: ViewGroup, viewType: Int) =
         AccountItemHolder(ListItemTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -47,6 +71,10 @@
                 if (item == AccountItemType.SIGN_OUT || item == AccountItemType.DELETE_ACCOUNT)
                     R.attr.themeColorNegative else R.attr.themeColorPrimaryText))
             viewDivider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
+            // Rows are recycled, so the enabled state is written on every bind.
+            val isItemEnabled = item !in disabledItems
+            root.isEnabled = isItemEnabled
+            tvText.alpha = if (isItemEnabled) 1f else DISABLED_TEXT_ALPHA
         }
     }
 
